Filter values that are collections are handed to the match strategies untouched. An IN or range filter with enum values on an integer column, or epoch-millisecond longs on a date column, gets the raw objects, not codes or dates. Single values are already converted. Collection elements should be converted the same way.

Before calling the strategy, `handleMatch` converts the value in two cases. A `TransferEnum` becomes its `getCode()` when the target column is `Integer` or `int`. A `Long` becomes a `java.util.Date` when the column is `Date`. Both checks are `instanceof` tests on the value itself. A `Collection` matches neither, so it falls through to the last branch and is passed unchanged. The earlier code in the handler already treats collections as ordinary filter values and only drops empty ones, so list-valued rules are clearly expected. Their elements simply never get the conversion a lone value would get.

I want one conversion routine that is applied either to the single value or to each element of a collection. I move the two existing branches into a small private helper that returns the converted value, or the input unchanged. `handleMatch` then maps collections element by element, collects the result into a list with `Collectors.toList()` (already imported), and makes a single `then` call. I considered adding collection-specific branches next to the existing ones. That would duplicate both type checks and leave them free to drift apart, so one helper used in both paths is cleaner.

Edge cases: a collection always arrives at the strategy as a `List`, even if the entity held a `Set`. Strategies receive `Object` and probably treat any `Collection` alike, but that should be checked. Null elements pass through as null, because both `instanceof` tests fail. An empty collection, which only reaches here for rules in `nullAboutList`, becomes an empty list. Single values behave exactly as before. A test should pin down both collection conversions and check that a non-collection `Long` on a `Date` column still becomes one `Date`.

Example: a list `[0L, 86400000L]` against a `Date` column. Today the strategy receives two `Long` objects. After the fix it receives two `Date`s, 1970-01-01T00:00:00Z and 1970-01-02T00:00:00Z. Likewise, a list holding one `TransferEnum` whose code is 1, against an `Integer` column, reaches the strategy as the enum today and as `[1]` afterwards.

@@ -150,16 +150,16 @@
 			Object value, 
 			MpjQueryMatchStrategy matchStrategy, 
 			Field targetField) {
-		// The value is converted to fit the entity column. A TransferEnum becomes its getCode()
-		// when the column is Integer or int. A Long becomes a java.util.Date as epoch
-		// milliseconds, so 0L gives 1970-01-01T00:00:00Z. Any other value is passed as it is.
-		if (value instanceof TransferEnum && (targetField.getType().equals(Integer.class) || targetField.getType().equals(int.class))) { //枚举值
-			matchStrategy.then(wrapper, tableAlias, ((TransferEnum) value).getCode(), targetField);
-		} else if (value instanceof Long && targetField.getType().equals(Date.class)) { //long=>date
-			matchStrategy.then(wrapper, tableAlias, new Date((Long) value), targetField);
+		// The value is converted to fit the entity column, see convertValue. A collection is
+		// converted element by element and handed on as a List.
+		Object matchValue;
+		if (value instanceof Collection) {
+			matchValue = ((Collection<?>) value).stream().map(x -> convertValue(x, targetField))
+					.collect(Collectors.toList());
 		} else {
-			matchStrategy.then(wrapper, tableAlias, value, targetField);
-		}
+			matchValue = convertValue(value, targetField);
+		}
+		matchStrategy.then(wrapper, tableAlias, matchValue, targetField);
 		
 	}
 
@@ -195,5 +195,24 @@
 		return filterFields.get(0);
 	}
 
+	/**
+	 * 转换单个值以适配实体字段类型
+	 * A TransferEnum becomes its getCode() when the column is Integer or int. A Long becomes a
+	 * java.util.Date as epoch milliseconds, so 0L gives 1970-01-01T00:00:00Z. Any other value is
+	 * returned as it is.
+	 * @param value
+	 * @param targetField
+	 * @return Object
+	 */
+	private static Object convertValue(Object value, Field targetField) {
+		if (value instanceof TransferEnum && (targetField.getType().equals(Integer.class) || targetField.getType().equals(int.class))) { //枚举值
+			return ((TransferEnum) value).getCode();
+		}
+		if (value instanceof Long && targetField.getType().equals(Date.class)) { //long=>date
+			return new Date((Long) value);
+		}
+		return value;
+	}
+
 
 }
